The introduction screen ignores the back button entirely, so a user who taps past a page too quickly can only return by swiping. Someone using a hardware keyboard has no keys for moving between the pages either.

Back should return to the previous introduction page, and Page Up and Page Down should move backwards and forwards. Going back must not land the user on a full-screen native ad, but going forward should still include it. Holding a page key should move one page only. Back on the first page must still do nothing, and the screen must never close this way.

At present onBackPressed has an empty body. Its KDoc says the press is swallowed without calling super, so that the back button does not leave this screen. That reason is sound, but the empty body also discards the only other thing a user could expect from back here, which is a return to the page they have just left. On a paged introduction that is the natural meaning of the button, and the screen can offer it without giving up the rule that it never closes this way.

The need is the same for a hardware keyboard. I see no key handling around the lifecycle methods here, so Page Up and Page Down have no meaning that this class gives them. Both gaps come down to the same missing piece, a way for the activity to move vpIntroduce by one step. I therefore treat them as one feature, with back and Page Up sharing the same backward step.

The simplest backward step would be currentItem minus one, but the pager can contain full-screen native ads. bindAdView already tests whether the current entry in pagerAdapter.data is a NativeItem or a MaxNativeItem, and it defers the banner in that case. A plain decrement would send someone who wants to reread a page onto an ad instead, and they would need a second press to get past it. The backward step should therefore look for the nearest earlier page that is not a native ad.

This means that the ad-page test is needed in two places, for two different positions. I move it into isNativeAdPage, which takes a position, keeps the same bound check against the list size and the same two type checks, and is called from both places. In bindAdView the call stays inside the existing runCatching block. An exception thrown by the check is therefore still dropped, and the banner is still shown afterwards. The deferral through startPending and the early return also stay as they are.

An example shows the backward step. Suppose data holds five items, item 3 is a NativeItem, and currentItem is 4. Today a back press leaves currentItem at 4, because the body is empty. With the new code the search runs over 3, 2, 1 and 0, rejects 3 because it is a native ad, and selects 2. If currentItem is 3, so the user is on the ad itself, the search starts at 2 and selects 2, and a single press leaves the ad.

The first page needs no special case. With currentItem at 0 the range from -1 down to 0 is empty, so firstOrNull returns null and the function returns without touching the pager. The same path covers the unlikely case in which every earlier item is an ad. In both cases the press is consumed with no effect, which is what happens today. onBackPressed still never calls super, so the promise in its KDoc holds, and I only reword the comment to describe the new step.

Forward movement is deliberately different. Page Down goes to currentItem plus one and does not skip native ads, because the full-screen ad belongs to the normal forward sequence and a keyboard shortcut should not quietly remove it. With the same five items and currentItem at 2, Page Down selects 3, the ad, and a second press selects 4. At 4 the next position is 5, which is not below the size of 5, so nothing moves. I do not make Page Down finish the introduction from the last page, since leaving the screen should remain an explicit action on its own controls.

I handle the keys in onKeyDown rather than attaching a key listener to the pager. An activity receives a key there when no view has consumed it, so the shortcuts do not depend on the pager holding focus. I leave the left and right arrow keys alone, because they move focus between views and taking them would make the buttons harder to reach. Every other key goes to super.onKeyDown, and that includes the back key, whose default handling is what leads to onBackPressed.

Holding a key down produces repeated key-down events, and reacting to each of them would run through the whole introduction in a moment. I act only when repeatCount is 0, but I still return true for the repeats so that nothing else interprets them. For example, holding Page Down on page 0 of a longer list selects page 1 and stays there until the key is released and pressed again. A null event is treated as a first press, since the parameter is nullable in the override.

Both steps assign currentItem on the ViewPager2, so they go through the pager's own selection mechanism instead of changing the controls directly. The registered PageChangeCallback probably drives setControlsVisible when a page is selected, as it would after a swipe, and I want to confirm that by checking that the controls return when back leaves an ad page. ViewPager2 updates currentItem to the target as soon as a smooth scroll starts, so two quick back presses count as two steps rather than resolving to the same page.

Compatibility is simple. LanChooseActivityLanguage refers to this activity only by its class, and that reference is unaffected. The new helpers are private, and bindAdView and setControlsVisible keep their signatures. What users will notice is that back now moves to an earlier page where one exists, and that the two page keys work. The file header also gets a sentence about this, because it is where the behaviour of the screen is summarised.

Tests should pin down the positions rather than the animation. With an ad at index 3 of five items, back from 4 and from 3 should both give 2, and back from 0 should leave the pager at 0 with the activity not finishing. Page Down from 2 should give 3, from 4 it should change nothing, and an event with a repeatCount of 1 should be consumed without moving. One more case should call bindAdView while the pager is on the ad and check that startPending becomes true, since that condition now goes through the shared helper.

@@ -4,9 +4,12 @@
  * the controls and pager, and it loads or shows a full-screen native ad page when remote config
  * turns that on. onResume fills the ad card. bindAdView holds the card back while the pager sits
  * on a native-ad page by setting startPending, which setControlsVisible later clears and replays.
+ * The back button and the Page Up and Page Down keys also move through the pages, and stepping back
+ * passes over native-ad pages.
  */
 package com.valvobex.wallpaper.ui.introduce
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -110,6 +113,23 @@
         }
     }
 
+    /**
+     * Page Up and Page Down move through the introduction on a hardware keyboard. All other keys,
+     * the back key included, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; the repeats are consumed but do not move the pager, so one press is
+        // always one step.
+        if (event == null || event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) showPreviousPage()
+            else showNextPage()
+        }
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // This block is skipped for remove-ads subscribers, while finishing, or once the card is
@@ -127,6 +147,15 @@
         }
     }
 
+    /**
+     * True when the pager item at position is a full-screen native ad rather than an introduction
+     * page. A position past the end of the data counts as not an ad.
+     */
+    private fun isNativeAdPage(position: Int): Boolean {
+        val items = pagerAdapter.data
+        return position < items.size && (items[position] is NativeItem || items[position] is MaxNativeItem)
+    }
+
     fun setControlsVisible(visible: Boolean) {
         val v = if (visible) View.VISIBLE else View.GONE
         // When the controls show, the pager gets an 8dp bottom margin above them; when they hide,
@@ -157,10 +186,33 @@
     }
 
     /**
-     * Back press is swallowed without calling super, so the back button does not leave this
-     * screen.
-     */
-    override fun onBackPressed() {}
+     * Back press returns to the previous introduction page, and does nothing on the first one.
+     * super is never called, so the back button does not leave this screen.
+     */
+    override fun onBackPressed() {
+        showPreviousPage()
+    }
+
+    /**
+     * Selects the nearest earlier page that is not a native ad. Without such a page the pager
+     * stays where it is.
+     */
+    private fun showPreviousPage() {
+        val currentItem = binding.vpIntroduce.currentItem
+        // Example: with five items where item 3 is a NativeItem, stepping back from item 4 or from
+        // item 3 selects item 2.
+        val previousPage = (currentItem - 1 downTo 0).firstOrNull { !isNativeAdPage(it) } ?: return
+        binding.vpIntroduce.currentItem = previousPage
+    }
+
+    /**
+     * Selects the following page. Native-ad pages are not passed over in this direction, and the
+     * last page stays selected.
+     */
+    private fun showNextPage() {
+        val nextPage = binding.vpIntroduce.currentItem + 1
+        if (nextPage < pagerAdapter.data.size) binding.vpIntroduce.currentItem = nextPage
+    }
 
     // Inserts the full-screen native page once its ad slot is ready
     fun showFullNativeAd() {
@@ -183,11 +235,9 @@
         // runCatching is inline, so the return inside it leaves bindAdView itself; if the index
         // check throws, the error is dropped and the ad is shown anyway.
         runCatching {
-            val currentItem = binding.vpIntroduce.currentItem
-            val items = pagerAdapter.data
             // Example: with four items where item 3 is a NativeItem and currentItem is 3,
             // startPending is set and the banner is skipped.
-            if (currentItem < items.size && (items[currentItem] is NativeItem || items[currentItem] is MaxNativeItem)) {
+            if (isNativeAdPage(binding.vpIntroduce.currentItem)) {
                 startPending = true
                 return
             }
